Some map tests can pass without checking what they claim to check. The zoom 15/16 test expects the app to hide and later show the bike tip on the page. It looks the call up by substring, so a call to the longer `showTipsBikeInformation` or `hideTipsBikeInformation` would also satisfy it. The signature lookup has a related gap: it puts the request name into a regular expression unescaped, so a name with a dot or bracket could match a different request. Page-call lookups should match the function or request name exactly, so each assertion fails when the named call is missing.

The map helpers search the log of calls the app makes to the page, and the tests assert on that log. In `parkingRacksAboveZoom15` the check that the bike tip is hidden at zoom 16 is `toldWith("hideTipsBike")`. The check that it comes back at zoom 15 is `toldSince(before, "showTipsBike")`. Both pass a bare prefix of a longer page function the app also uses. `markerTapsShowPickerRouteAndTip` waits for `showTipsBikeInformation` and expects `hideTipsBikeInformation` after a tap on empty map. `toldSince` returns the first logged call that contains the given part, and `toldWith` in the shared base probably searches the same way. So "showTipsBike" is found inside "showTipsBikeInformation(...)". If the app stopped calling the short function at a zoom change, the test would still pass as long as any tip-information call was logged. The check then proves nothing about the zoom rule.

The signature lookup has the opposite weakness. `signatures` builds its pattern by pasting `name` straight into the regular expression, and its comment only warns that the name must hold no regex characters. The quotes on both sides of the name already force a whole-name match. But a dot in a name would match any character, and a bracket would change the pattern or make it invalid. A test that asked for such a request could collect JSON from a different request, or crash, and `sign` would then answer the wrong request.

Both faults have one root: a lookup treats the name it is given as something looser than a name. I want every page-call lookup the map tests depend on to match the given name literally and as a whole.

For `signatures` the fix is to wrap the name in `Pattern.quote`. The pattern does not depend on the loop variable, so I build it once before the loop and only create a matcher per logged call. The comment must change, because the "no regex characters" rule is no longer true. Take a request named "a.b". The current pattern also finds a logged request for "a_b" or "aXb". With the quoted name it finds only "a.b". For the real names, such as "getBikeListSignature", nothing changes. `bikeRefreshThresholdAndDrops` still counts one request and then two, and its check for `"lat":25.0358,` in the second request reads the same group.

For the function names, I could make `toldSince` itself exact. But it is a general helper on `MapAppTest`, and other map tests that extend it, such as the search tests, probably pass it fragments of arguments rather than function names. Changing its meaning could break or quietly weaken them. So I add a small static `calls(url, function)` that matches the quoted name only when no word character comes directly before or after it. I also add `toldCall` and `toldCallSince` on top of it, which mirror the shape of the existing lookups. I use word-boundary lookarounds rather than requiring a "(" after the name. Signature requests are logged as a quoted argument followed by `')`, while other calls appear as `name('...')`, so an opening parenthesis is not a safe marker for every call. The lookarounds work in both layouts, because a quote, colon or parenthesis is not a word character.

Here is what the new matcher does with a logged call like `showTipsBikeInformation('{...}')`. With "showTipsBike", the current `contains` search returns that call. `calls` rejects it, because "I" follows the name. A call `showTipsBike()` is accepted, because "(" follows. A url ending in `'hideTipsBike')` is also accepted, because a quote follows. For `hidePicker` and `hideTipsBikeInformation` nothing longer shares the prefix today. I still switch those two assertions in the marker-tap test to `toldCallSince`, so that adding such a function later cannot silently satisfy them.

The parking-rack test is where the fix matters. The zoom-16 check becomes `toldCall("hideTipsBike")`, and the zoom-15 check becomes `toldCallSince(before, "showTipsBike")`, which keeps the same `before` index so only calls after the zoom-out count. Each assertion still requires a non-null result, so nothing is loosened. They now fail if the app never calls the tip function itself, which is what the comments in that test describe.

Some edge cases. `toldCall` starts from index 0, so it covers the whole log like a fresh search. `toldCallSince` uses `subList(from, size)`, like `toldSince`, so a `from` equal to the log size gives null rather than an exception. A name with regex characters passed to `calls` is quoted, so the new helpers do not bring back the problem being fixed in `signatures`. A function name that only appears inside a JSON argument could still match, but that risk already exists with the substring search, and no current call passes such text.

I leave `sign`, `toldSince`, and the `toldWith` lookups for `showPicker`, `showIdPanel` and `showTipsBikeInformation` alone. `sign` waits on `"'" + name + "')"`, which is already bounded by the quote before the name. The other lookups read arguments out of the returned call rather than only its presence, and I would rather not change what they return. The shared base class and every test outside this class are untouched, and the search test's use of `launchWithLocation` and `map()` is unaffected.

The tests that pin this down are the ones I am sharpening. The rack test now fails when only the tip-information calls appear at a zoom change. The marker-tap test still expects `hidePicker` and `hideTipsBikeInformation` after the empty-map tap. The two bike-refresh counts still show exactly one and then two signature requests under the quoted pattern.

@@ -77,10 +77,11 @@
 
     List<String> signatures(String name) {
         List<String> found = new java.util.ArrayList<>();
+        // Collects, in call order, the JSON the app asked the page to sign under name; name is
+        // quoted, so it is matched literally, and the quotes around it make it match whole.
+        Pattern request = Pattern.compile("createSignature','(.*)','" + Pattern.quote(name) + "'\\)");
         for (String url : told()) {
-            // Collects, in call order, the JSON the app asked the page to sign under name; name
-            // goes into the regex as it is, so it must contain no regex characters.
-            Matcher m = Pattern.compile("createSignature','(.*)','" + name + "'\\)").matcher(url);
+            Matcher m = request.matcher(url);
             if (m.find()) found.add(m.group(1));
         }
         return found;
@@ -115,6 +116,28 @@
         // Only calls made after index from are searched; the first match is returned, or null.
         for (String url : calls.subList(from, calls.size())) {
             if (url.contains(part)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether url names the page function exactly: no word character may stand right before or
+     * after it, so "showTipsBike" is not found inside "showTipsBikeInformation".
+     */
+    static boolean calls(String url, String function) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(function) + "(?!\\w)").matcher(url).find();
+    }
+
+    /** The first call the app made to the page function named exactly function, or null. */
+    String toldCall(String function) {
+        return toldCallSince(0, function);
+    }
+
+    String toldCallSince(int from, String function) {
+        List<String> calls = told();
+        // Like toldSince, but the name must match whole; the first match is returned, or null.
+        for (String url : calls.subList(from, calls.size())) {
+            if (calls(url, function)) return url;
         }
         return null;
     }
@@ -187,7 +210,8 @@
         launchWithLocation();
         // At zoom 16 the bike tip is hidden and the rack list is asked for instead.
         pan(25.034, 121.565, 16);
-        assertNotNull(toldWith("hideTipsBike"));
+        // The tip function itself must be called; a tip-information call does not count.
+        assertNotNull(toldCall("hideTipsBike"));
         sign("getBikeBackRackList");
         waitFor("rack markers", () -> map().getMarkers().size() == 3);
         assertEquals(R.drawable.cycleparking_good, icon(markerAt(25.0341, 121.5640)));
@@ -196,7 +220,7 @@
         // Zooming back to 15 shows the tip again and removes every rack marker.
         int before = told().size();
         pan(25.034, 121.565, 15);
-        assertNotNull(toldSince(before, "showTipsBike"));
+        assertNotNull(toldCallSince(before, "showTipsBike"));
         assertTrue(map().getMarkers().isEmpty());
     }
 
@@ -254,8 +278,8 @@
         // A tap on empty map clears the route and hides both the picker and the tip.
         map().clickMap(new LatLng(25.0337, 121.5642));
         assertTrue(map().getPolylines().isEmpty());
-        assertNotNull(toldSince(before, "hidePicker"));
-        assertNotNull(toldSince(before, "hideTipsBikeInformation"));
+        assertNotNull(toldCallSince(before, "hidePicker"));
+        assertNotNull(toldCallSince(before, "hideTipsBikeInformation"));
     }
 
     @Test
